Choosing a body type a second time in the online flow leaves the screen out of step with that choice. If a fuel type step is already on screen, it keeps the options of the earlier body type. If the new body type has no online fuel categories, the old fuel step is left there as well. Every body type choice, including picking the same one again, should restart the fuel step: current options only, with the old fuel step and everything after it gone. A first choice must behave as it does today, and follow-up events stay the same.

The action looks up the fuel categories of the chosen body type and splits on the result. A null or empty list goes to `handleOfflineOrDirectSale`, and anything else goes to `handleOnline`, which builds a new component list, emits it and then selects the fuel type automatically when there is exactly one. This works for a first body type choice. The weakness shows when the user goes back and chooses a body type again.

The cause on the online side is in `updateComponents`. It builds a `FuelTypeComponent` from the new options, but then checks whether the current list already holds one inside a `SelectionComponent`. If it does, the function returns `currentComponents` as it is and the new component is thrown away. The comment there even says that the list keeps its old options. So the lookup is done for the new body type, yet the screen goes on offering the fuel types of the previous one.

Take a screen holding [body, fuel(petrol, diesel)] and a new body type whose only category is electric. Under the present lines `updateComponents` returns the same two components, so the emitted state still offers petrol and diesel. The list size is 1, so a `FuelTypeSelectedEvent` follows for a fuel type that the component on screen does not contain. With the new lines the emitted list is [body, fuel(electric)], and the same event now refers to an option the user can see.

The offline side has a quieter form of the same problem. `handleOfflineOrDirectSale` receives only the body type id, so it has no access to the current components and no way to emit. A fuel step from an earlier body type therefore stays in the state when the follow-up event is sent. The offline step may well clean up after itself, but I would rather not depend on that, because this action is the one that knows the fuel step has become invalid.

For the online case I considered swapping the fuel component in place and keeping whatever comes after it. That gives the right options, but the later components stay. A list such as [body, fuel, gearbox] would become a fresh, unanswered fuel step followed by a gearbox step that was probably built from the old fuel answer. Since new steps are appended at the end of the list, position tells me what came later, so cutting the list at the fuel component is the more honest result.

I also considered keeping the old component when its options equal the new ones. Equal fuel options do not prove that the later steps are still valid, because two body types can share petrol and diesel and still differ in everything that follows. It would also rest on how `FuelTypeComponent` compares itself, which I would have to check. Restarting every time is one simple rule. Its cost is that confirming the same body type again also clears the fuel answer, and the task accepts that explicitly.

Both paths need the same two pieces: a test for a fuel type step and the part of the list before it. I put these in `isFuelTypeStep` and `componentsBeforeFuelType`. The test is the existing cast and type check moved into a function, so what counts as a fuel step does not change. The second function is a `takeWhile` on the negated test, which returns the whole list when no fuel step is present. `updateComponents` then reduces to that prefix plus the new component.

A first choice therefore stays as it is. For [body] the prefix is [body], and the online result is [body, fuel], the same list the present `else` branch builds. In the offline path I emit only if some component is a fuel step, so a first choice without categories still emits nothing and goes straight to its event. An unconditional emit would push an identical state for no benefit.

Order matters in the offline path. The shortened state has to go out before the `isDirectSale` check, so that whichever action handles the follow-up event probably starts from a state without the stale step. `handleOnline` already follows this rule by emitting before the automatic selection. For [body, fuel, gearbox] and a body type without categories, the present lines emit nothing, while the new ones emit [body] and then go on to the same redirect or offline event as before.

To do this, `handleOfflineOrDirectSale` needs `currentState` and `emit`, passed in the same form that `handleOnline` already takes them. The function is private, so nobody outside is affected. The constructor stays as it is, which matters because the dependency injection code creates the action with the same three dependencies. The header comment says that no state is emitted when no categories exist, and that stops being true, so it has to be rewritten along with the comment about keeping the old options.

One assumption still has to be checked: that nothing independent of the fuel choice is placed after the fuel step. The list is typed as `VehicleInsertionScreenComponent`, which is broader than `SelectionComponent`, so a trailing element of another kind is conceivable and would be dropped as well. Given that steps are appended one after another, I expect anything after the fuel step to depend on it.

Tests should pin down the state and the event together. Online, [body, fuel(old), gearbox] must become [body, fuel(new)], and a single option must be emitted before its selection event is sent. Offline, the same list must give one emission of [body] before the event, for a direct sale and for other insertions alike. A list without a fuel step must give no emission offline and a plain append online. Choosing the same body type twice should leave exactly one fuel step.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a body type choice in the online flow by looking up that body type's fuel categories.
- * When some exist, it adds a fuel type component to the screen and emits the new state. If there
- * is only one option, it then selects it by sending a follow-up event. When none exist, no state
- * is emitted; instead an event is sent that either redirects a direct sale or continues the
+ * When some exist, it restarts the fuel type step: an earlier fuel type component and everything
+ * after it are dropped, a component with the new options is added and the new state is emitted.
+ * If there is only one option, it then selects it by sending a follow-up event. When none exist,
+ * a state is emitted only to drop a fuel type step left over from an earlier body type choice.
+ * After that, an event is sent that either redirects a direct sale or continues the
  * offline flow with the same body type. Follow-up events go through the injected command
  * processor.
  */
@@ -54,12 +56,30 @@
         when {
             // Both null and an empty list take the offline path, so handleOnline only ever
             // receives a non-empty list.
-            fuelCategories.isNullOrEmpty() -> handleOfflineOrDirectSale(event.bodyTypeId)
+            fuelCategories.isNullOrEmpty() -> handleOfflineOrDirectSale(
+                bodyTypeId = event.bodyTypeId,
+                currentState = currentState,
+                emit = emit
+            )
             else -> handleOnline(fuelCategories, currentState, emit)
         }
     }
 
-    private suspend fun handleOfflineOrDirectSale(bodyTypeId: String) {
+    private suspend fun handleOfflineOrDirectSale(
+        bodyTypeId: String,
+        currentState: SelectionScreenContract.State.ViewState,
+        emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
+    ) {
+        // A fuel type step left over from an earlier body type choice is taken off the screen
+        // before the follow-up event is sent. Without such a step there is nothing to emit.
+        if (currentState.components.any { isFuelTypeStep(it) }) {
+            emit(
+                SelectionScreenContract.State.ViewState(
+                    components = componentsBeforeFuelType(currentState.components)
+                )
+            )
+        }
+
         // Direct sales go to the redirect event; other insertions fall back to the offline body
         // type step keyed by the same id.
         if (vehicleInsertionTypeProvider.isDirectSale()) {
@@ -80,11 +100,12 @@
                 components = updatedComponents
             )
 
-            // Emitting first puts the fuel type component into the state before the automatic
-            // selection event is sent below.
+            // Emitting first puts the new fuel type component into the state, in place of any
+            // earlier one, before the automatic selection event is sent below.
             emit(newState)
 
-            // A single fuel type is selected right away
+            // A single fuel type is selected right away; it is always one of the options that
+            // were just emitted.
             if (fuelCategories.size == 1) {
                 commandProcessor.sendEvent(
                     FuelTypeSelectedEvent(
@@ -95,21 +116,25 @@
         }
     }
 
+    // Whatever starts at an earlier fuel type component belongs to the previous body type choice,
+    // so the list is cut there and the new component goes last: [A], [A, fuel] and [A, fuel, B]
+    // all become [A, new fuel].
     private fun updateComponents(
         currentComponents: List<VehicleInsertionScreenComponent>,
         fuelCategories: List<FuelTypeOption>
     ): List<VehicleInsertionScreenComponent> {
         val newComponent = FuelTypeComponent(arguments = fuelCategories)
-        // A fuel type component counts only when it is wrapped in a SelectionComponent. If one is
-        // found, the list is returned unchanged and keeps its old options, so [A, fuel] stays [A,
-        // fuel] while [A] becomes [A, fuel].
-        val hasFuelTypeComponent = currentComponents.any {
-            (it as? SelectionComponent)?.selectionParameterComponent is FuelTypeComponent
-        }
-        return if (hasFuelTypeComponent) {
-            currentComponents
-        } else {
-            currentComponents + newComponent.createNewInsertionComponent()
-        }
+        return componentsBeforeFuelType(currentComponents) +
+            newComponent.createNewInsertionComponent()
     }
+
+    // Returns the whole list when it holds no fuel type step.
+    private fun componentsBeforeFuelType(
+        components: List<VehicleInsertionScreenComponent>
+    ): List<VehicleInsertionScreenComponent> =
+        components.takeWhile { !isFuelTypeStep(it) }
+
+    // A fuel type component counts only when it is wrapped in a SelectionComponent.
+    private fun isFuelTypeStep(component: VehicleInsertionScreenComponent): Boolean =
+        (component as? SelectionComponent)?.selectionParameterComponent is FuelTypeComponent
 }
